The rewarded-video tests check the daily limit only from the side where all 5 videos are already used. Nothing starts with one video left, so a limit that cuts in a video early could go unnoticed. Cover the step from the last award to the first refusal on one screen, and make the existing refusal case confirm that the refreshed offer still has nothing left.

The refusal case starts from 5 views for today, which its comment says use up the 5 daily videos. After the tap on `main_lay` it waits for one more `SummaEventAdsChanged`, then checks that there is no dialog and that the balance is 100. This proves that a used-up allowance is refused, but it says nothing about the video just before the limit, and it never looks at what the new event carries.

Two example inputs show the gap. If the limit wrongly applied at 4 views, a user seeded with 5 would still be refused, so the refusal case would pass. If the offer read after the refusal came back with 5 videos left, the wait would also pass, because it only compares the event count with `checks`. With the new assertions, a start at 4 views has to show 1 video left, pay 10 coins for a balance of 110 and drop to 0 left, and a `remain_times` of 5 after a refusal fails against the expected 0.

I want the last award and the following refusal in one test on one screen, instead of just seeding 4 views and stopping at the award. The refusal case reaches the limit through a value written to the store, whereas here the claim itself has to use up the last video. This also exercises a second tap after the award dialog is closed. That relies on `take_it_view` only dismissing the dialog and leaving the screen usable, which is probably so but has to be confirmed by running the test. The seeding stays inline with the uid and formatted date as key, the form the refusal case's comment describes.

The dialog check needs care. After an award, `ShadowDialog.getLatestDialog()` keeps returning the dismissed dialog, so the `assertNull` from the refusal case cannot be reused. I compare the latest dialog with the one from the award instead: a second award would create a new dialog and fail the comparison. The event count is taken after the title has reached 0 left and the dialog is closed, so the final wait should pass only on an event caused by the second tap. The balance must then still be 110, neither 120 nor back at 100.

In the refusal case I add the `remain_times` check and a wait on the title next to the existing assertions, and the dialog and balance checks stay as they are. The title goes through `waitUntil` because the view may be updated slightly after the recorder receives the event. One small exposure remains in the new test: if midnight falls between the seeding and the claim, the 4 views belong to yesterday. Any test seeded by date shares that, and I don't think it justifies controlling the clock here.

@@ -107,6 +107,33 @@
     }
 
     @Test
+    fun theLastVideoOfTheDayIsAwardedAndTheNextClaimIsRefused() {
+        val uid = rule.signIn()
+        // 4 views for today leave 1 of the 5 daily videos.
+        rule.server.store.adViews["$uid:" + CommonUtils.formatDate(System.currentTimeMillis())] = 4
+        val ads = adsScreen()
+        val title = ads.findViewById<TextView>(R.id.ads_title)
+        waitUntil { title.text == adsTitle(10, 1) }
+
+        ads.findViewById<View>(R.id.main_lay).performClick()
+        waitUntil { ShadowDialog.getLatestDialog() is AdsAwardDialog }
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals(110f, rule.server.store.amount(uid, UserAccount.TYPE_BALANCE))
+        waitUntil { title.text == adsTitle(10, 0) }
+        dialog.findViewById<View>(R.id.take_it_view).performClick()
+        assertFalse(dialog.isShowing)
+
+        val checks = events.of<SummaEventAdsChanged>().size
+        ads.findViewById<View>(R.id.main_lay).performClick()
+        waitUntil { events.of<SummaEventAdsChanged>().size > checks }
+        // A dismissed dialog is still the latest one, so a second award would put another in its
+        // place.
+        assertEquals(dialog, ShadowDialog.getLatestDialog())
+        assertEquals(0, events.of<SummaEventAdsChanged>().last().ad.remain_times)
+        assertEquals(110f, rule.server.store.amount(uid, UserAccount.TYPE_BALANCE))
+    }
+
+    @Test
     fun withNoVideosLeftTheClaimIsRefusedAndNoAwardIsShown() {
         val uid = rule.signIn()
         // The key is the uid plus today's formatted date, so 5 views for today use up the 5 daily
@@ -122,6 +149,9 @@
         // the claim is still sent at 0; the refusal checks the offer again
         waitUntil { events.of<SummaEventAdsChanged>().size > checks }
         assertNull(ShadowDialog.getLatestDialog())
+        // The offer read again after the refusal still has no videos left.
+        assertEquals(0, events.of<SummaEventAdsChanged>().last().ad.remain_times)
+        waitUntil { title.text == adsTitle(10, 0) }
         // The balance stays at its starting 100.
         assertEquals(100f, rule.server.store.amount(uid, UserAccount.TYPE_BALANCE))
     }
